Seven store dialogs in the call manager each carry their own full copy of the same callback: a charge runs onWillingDialogClosed, and a close requests the pay-dialog ad and then runs onWillingDialogClosed. Only the ad code differs between them. The 8201 dialog repeats the ad part as well. Any change to what happens on close must be made in every copy, and a missed copy is hard to spot. Define this behaviour in one place, so that each dialog states only its ad code. Every dialog must keep its current code, call order and charge handling.

The store dialogs in this class, apart from the one showTopUpCard opens, are all opened with an IStoreCallback, and nearly all of those pass the same anonymous object. In seven places goCharge calls onWillingDialogClosed, while closeDialog calls fetchPayDialog with a code, shows an interstitial if the answer is true, and then calls onWillingDialogClosed. The only value that differs inside those seven objects is the code string.

The codes are 8202 for showInsufficientBalanceDialog with the false flag, 8101 for showCoinChargeDialog, 8401 for showVipWillingDialog, 8402 for showDiamondWillingDialog, 8001 for showVipChargeDialog, 8002 for showFirstChargeVipDialog and 8301 for showNewUserDialog. Each code sits in the middle of about fourteen lines of identical text. A reader who wants to know how two dialogs differ has to compare both objects line by line to learn that the answer is four digits.

The repetition is also a risk for later work. The close path has a deliberate order, because the ad request starts before onWillingDialogClosed runs. If someone adjusts that order, or the condition for showing the interstitial, the change has to be repeated seven times. A copy that is missed still compiles and behaves differently for one dialog only, which is easy to overlook in manual testing.

The eighth callback, the one with code 8201, is close to the others but not equal to them. Its goCharge is empty, and its closeDialog does only the ad part, with no call to onWillingDialogClosed. That difference has to survive. If I gave this dialog the common callback, a charge and a close would each start calling onWillingDialogClosed, which neither does there today.

So I split the behaviour into two private functions. requestCloseAd takes the activity and the code, calls fetchPayDialog, and calls showInterstitialAd when the answer is true. willingDialogCallback builds the IStoreCallback that the seven dialogs share, and its closeDialog calls requestCloseAd followed by onWillingDialogClosed. The 8201 callback keeps its own object and calls only requestCloseAd, so the one real difference between the dialogs becomes easy to see.

I considered a single builder with a Boolean parameter that switches onWillingDialogClosed off for 8201. That would put all eight dialogs through one function, but the flag would have to govern both goCharge and closeDialog, and a bare false at the call site explains nothing. One dialog does not justify a second mode. Sharing the smaller function and leaving that object explicit is easier to read.

I also considered going further and moving the activity check and the dialog call into a higher-order function that takes a lambda. The check is a short, plain condition, and the provider methods differ in name and in their second argument, which is false in one case and 2 in the others. Wrapping them would make each dialog harder to follow for a small saving. The part that is costly to repeat is the callback, so I stop there.

Putting default bodies on IStoreCallback itself is not a good option either. The interface belongs to the store service's router package, and the close behaviour depends on this manager's own functions. Other screens probably implement the same interface with different needs. A private function in the manager keeps the rule beside the code it serves and exposes nothing new to callers.

The first example is the VIP willing dialog being closed when the ad callback answers true. Under the present lines, closeDialog calls fetchPayDialog("8401"), and its lambda casts the answer to Boolean and calls showInterstitialAd(activity). onWillingDialogClosed is called after fetchPayDialog returns. Under the new lines, willingDialogCallback(activity, "8401") produces an object whose closeDialog calls requestCloseAd(activity, "8401"). That makes the same fetchPayDialog("8401") call with the same lambda body, and onWillingDialogClosed again follows once it returns. If the answer is false, no interstitial is shown in either version, and onWillingDialogClosed still runs.

The second example is the 8201 dialog. On a charge, the present goCharge does nothing, and it stays as it is. On a close, the present code calls fetchPayDialog("8201") and shows the interstitial on true, and requestCloseAd(activity, "8201") does exactly that. No call to onWillingDialogClosed appears in either callback method before or after the change.

Timing deserves some care, because the answer to the ad request probably arrives after closeDialog has returned. The present lambdas capture the activity that was used to open the dialog, and they do not look up the current one when the answer comes. The new functions take that same activity as a parameter and capture it in the same way, so an interstitial still targets the same screen. I keep the unchecked cast to Boolean as well, since changing how an unexpected answer is treated would be a separate decision.

Nullability needs no extra handling. Each dialog is opened inside a check that the activity is not null, so the compiler already treats it as a non-null Activity at the point where I pass it on. Both new functions can therefore declare a plain Activity parameter. Each dialog call still gets a fresh callback object, so no state is shared between two dialogs that happen to be opened one after the other.

Callers elsewhere in the program reach this manager through its shared instance and read things such as the remote user id or the anchor data. One of them also runs showTopUpCard on it. None of that depends on how these callbacks are built. The comment above the 8202 dialog says that it uses the same insufficient-balance dialog as showAdCard with a different flag, and this remains correct. I document the new functions with the order of the calls and with the reason why the ad part stands alone, because those are the two facts a later reader could break by accident.

A test should capture the IStoreCallback handed to each StoreServiceProvider method and drive it directly. For the seven shared cases, closeDialog should request the ad under the expected code and then call onWillingDialogClosed, and goCharge should call onWillingDialogClosed without requesting an ad. For 8201, closeDialog should request the ad only, and goCharge should do nothing. The codes should be written out as literals in the test, since a swapped code between two dialogs is the most likely mistake in a rewrite like this and the compiler cannot catch it. One case with a false answer should confirm that no interstitial is shown.

@@ -121,15 +121,41 @@
                     override fun goCharge(product: Product) {}
 
                     override fun closeDialog() {
-                        fetchPayDialog("8201") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
+                        requestCloseAd(activity, "8201")
                     }
                 })
         }
     }
+
+    /**
+     * Starts the pay-dialog ad request for adCode and shows an interstitial on activity only when
+     * the callback answers true. It never calls onWillingDialogClosed, so showAdCard can use it on
+     * its own.
+     */
+    private fun requestCloseAd(activity: Activity, adCode: String) {
+        fetchPayDialog(adCode) {
+            if (it as Boolean) {
+                showInterstitialAd(activity)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the store dialogs that differ only in their ad code. A charge
+     * calls onWillingDialogClosed. A close starts the ad request for adCode first and calls
+     * onWillingDialogClosed right after it.
+     */
+    private fun willingDialogCallback(activity: Activity, adCode: String): IStoreCallback =
+        object : IStoreCallback {
+            override fun goCharge(product: Product) {
+                onWillingDialogClosed()
+            }
+
+            override fun closeDialog() {
+                requestCloseAd(activity, adCode)
+                onWillingDialogClosed()
+            }
+        }
 
     /**
      * This is the same insufficient-balance dialog as showAdCard, but with false as its flag. Here
@@ -141,21 +167,7 @@
         if (activity != null) {
             StoreServiceProvider.showInsufficientBalanceDialog(
                 activity, false,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8202") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-
-                })
+                willingDialogCallback(activity, "8202"))
         }
     }
 
@@ -172,20 +184,7 @@
         if (activity != null) {
             StoreServiceProvider.showCoinChargeDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8101") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8101"))
         }
     }
 
@@ -197,20 +196,7 @@
         if (activity != null) {
             StoreServiceProvider.showVipWillingDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8401") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8401"))
         }
     }
 
@@ -222,20 +208,7 @@
         if (activity != null) {
             StoreServiceProvider.showDiamondWillingDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8402") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8402"))
         }
     }
 
@@ -247,20 +220,7 @@
         if (activity != null) {
             StoreServiceProvider.showVipChargeDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8001") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8001"))
         }
     }
 
@@ -276,20 +236,7 @@
         if (activity != null) {
             StoreServiceProvider.showFirstChargeVipDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8002") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8002"))
         }
     }
 
@@ -301,20 +248,7 @@
         if (activity != null) {
             StoreServiceProvider.showNewUserDialog(
                 activity, 2,
-                object : IStoreCallback {
-                    override fun goCharge(product: Product) {
-                        onWillingDialogClosed()
-                    }
-
-                    override fun closeDialog() {
-                        fetchPayDialog("8301") {
-                            if (it as Boolean) {
-                                showInterstitialAd(activity)
-                            }
-                        }
-                        onWillingDialogClosed()
-                    }
-                })
+                willingDialogCallback(activity, "8301"))
         }
     }
 
